The XML-log test pins the Application element's operating-system attributes to "linux_a64" and "unix". The manager probably fills these in from the machine it runs on, so on any other platform the whole build-log test fails at those two lines. The steps, makes and messages it really checks never get reported there. I want the platform naming checked in a case of its own. That case should confirm on every platform that both attributes are written, and should check the exact Linux x86_64 spellings only when the tests run on that platform.

Today savesTheBuildAsXml does two different jobs. It builds a small log with two steps, a make, a make error and warning, and a few messages. It saves that log and checks the resulting tree and attributes. In the middle of those checks it also asserts that MkmkOS_NAME is "linux_a64" and MkmkOS_Type is "unix". Those two values describe the host, not the build that the test drives, and the manager probably derives them from the JVM's system properties. On Linux x86_64 they hold. Anywhere else the first of them throws, and every assertion after it never runs: the MkmkOS_Type check, the second Step's name, the Make attributes, the MakeWarning file, the MkmkError value, module and id, and the SystError's second value.

So the defect is in the test's logic, not in the manager. A platform-dependent expectation sits inside a platform-independent case and hides that case's real checks. An expectation that is fixed in a test but varies with the host is a bug in that test.

One fix would be to work out the expected name on every platform and compare against it. That means copying the manager's mapping from os.name and os.arch into the test. I don't want that. It would duplicate logic the test is meant to verify, and a wrong copy would agree with a wrong manager. Another option is to delete the two assertions. That drops checks, and the naming would then go untested on the one platform whose spelling the file already knows.

I'll take the two assertions out of savesTheBuildAsXml and move them into a new case that only covers the Application element's platform attributes. That case starts the XML log, runs one empty "Build" step so the saved document has something below Application, and saves it. It then asserts with hasAttribute that both MkmkOS_NAME and MkmkOS_Type are present. That part holds wherever the tests run and is new coverage for platforms other than Linux. After that it calls assumeTrue on a flag that is true only when os.name is "Linux" and os.arch is "amd64". Under that assumption it keeps the exact equality checks for "linux_a64" and "unix". On Linux x86_64 the exact spellings are therefore still checked. Elsewhere the case reports itself as skipped after the presence checks, rather than failing.

The flag is a private static final boolean next to NL, computed once from System.getProperty. The import needed is org.junit.Assume.assumeTrue, a static import alongside the existing assert imports, from the JUnit 4 library the file already uses. I check for presence with hasAttribute rather than for a non-empty value. The manager may well write an empty string for a platform it does not know, and I don't want to pin that down here.

Two examples. On Linux with a 64-bit x86 JVM, os.name is "Linux" and os.arch is "amd64". savesTheBuildAsXml runs all its remaining checks as before. The new case passes both presence checks and both equality checks, so coverage there is unchanged. On a Mac with an ARM JVM, os.name is "Mac OS X" and os.arch is "aarch64". Today savesTheBuildAsXml fails at the MkmkOS_NAME comparison, probably with some other platform name in the message. With the change it runs through to the SystError check. The new case verifies that both attributes exist and is then skipped by the assumption.

Nothing else in the file depends on those two lines. The tree string, the "mkapp" name, the step names and the message attributes in savesTheBuildAsXml keep their exact expectations, in the same order. The other three cases don't touch the XML platform attributes. The javadoc of savesTheBuildAsXml says it checks steps, makes and messages with their attributes, which stays true. The new case gets its own comment that says when the exact spellings are checked.

Keeping the assumption after the presence checks matters. If it came first, non-Linux runs would check nothing about the platform attributes at all. Placed last, it skips only the part whose expected values are specific to Linux x86_64.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,6 +27,12 @@
      * Line separator of the streams
      */
     private static final String NL = System.lineSeparator();
+
+    /**
+     * Whether the tests run on Linux x86_64, the platform whose names the XML log spells out below
+     */
+    private static final boolean LINUX_A64 = "Linux".equals(System.getProperty("os.name"))
+            && "amd64".equals(System.getProperty("os.arch"));
 
     /**
      * Temporary folder for the XML log
@@ -107,8 +114,6 @@
         assertEquals("Step(DateBegin Make(MakeError MakeWarning MkmkError) DateEnd) "
                 + "Step(DateBegin SystError MkmkInfo DateEnd)", tree(app));
         assertEquals("mkapp", app.getAttribute("Name"));
-        assertEquals("linux_a64", app.getAttribute("MkmkOS_NAME"));
-        assertEquals("unix", app.getAttribute("MkmkOS_Type"));
         assertEquals("Check", ((Element) app.getElementsByTagName("Step").item(1)).getAttribute("Name"));
         Element make = (Element) app.getElementsByTagName("Make").item(0);
         assertEquals("FwA", make.getAttribute("Framework"));
@@ -122,6 +127,23 @@
     }
 
     /**
+     * Application always names the operating system; on Linux x86_64 as linux_a64, of type unix.
+     */
+    @Test
+    public void namesTheOperatingSystem() throws Exception {
+        log.startXMLLog("mkapp");
+        log.startStep("Build");
+        log.endStep();
+
+        Element app = save();
+        assertTrue(app.hasAttribute("MkmkOS_NAME"));
+        assertTrue(app.hasAttribute("MkmkOS_Type"));
+        assumeTrue(LINUX_A64);
+        assertEquals("linux_a64", app.getAttribute("MkmkOS_NAME"));
+        assertEquals("unix", app.getAttribute("MkmkOS_Type"));
+    }
+
+    /**
      * Nothing is saved before startXMLLog; a make and an INFO message outside a step are dropped.
      */
     @Test
